AndroidAsrEngineImpl tracks an open recognition session with separate mutable fields: three booleans, the speech start time and the silence timer job. They only mean something while a session is open, yet closing a session has to reset most of them by hand, and starting one resets a boolean again. Any new piece of session state is easy to forget there. Please simplify this so that ending a session discards all of its state at once, and tidy the branching in endSession with it. Emitted events, return values and recognizer calls must stay exactly as they are.

The engine spreads one concept over five mutable fields. `sessionActive` says whether a session is open, `stopping` records a soft stop, `listening` records that the recognizer is busy, `segmentStartMs` holds the moment speech began, and `silenceJob` holds the running timer. The last four have no meaning once `sessionActive` is false, but nothing in the types says so. A reader has to work that out from the places that assign them.

The cost shows in `closeSession`. It copies `listening` into `wasListening`, sets three booleans to false, cancels the timer job, nulls it, and only then decides whether to cancel the recognizer. `startSession` then sets `stopping` to false once more, although `closeSession` has already done it. `segmentStartMs` is not touched on close at all and relies on `startListening` to null it. Each of these is correct today, but the correctness depends on remembering every field in the right place.

I want a session to be an object. A small private `Session` class holds `stopping`, `listening`, `segmentStartMs` and `silenceJob`, and the engine holds one nullable `session`. Opening a session assigns a new object, closing it assigns null, and the question of whether a session is open becomes a null check. A stopping mark without a session can then no longer be expressed, and a fresh session starts with its defaults instead of with whatever was last reset.

The obvious alternative is an enum with phases such as closed, listening, stopping and halted. I looked at it because it would replace three booleans with one value. It does not fit as cleanly as it seems, because `stopping` and `listening` are independent inside an open session. If an unrecoverable error arrives after a soft stop, `onError` clears `listening` but leaves `stopping` true. If another result or recoverable error came after that, `continueOrFinish` would close the session, whereas without the soft stop it would listen again.

A single halted phase would lose that distinction, so the enum would need two halted values or would change the outcome in that corner. Callbacks in that order are probably rare, but a simplification should not have to argue that a case is rare. Two booleans inside a session object keep the four combinations exactly as they are, while still removing the combinations that make no sense without a session.

`segmentId` stays on the engine. It is incremented on every `startListening` and is never reset, so the count goes on from one session to the next. Moving it into `Session` would restart the ids at 1 for each session, and a collector comparing ids could then confuse segments of two sessions. I extend its comment to say why it lives outside, since the next reader will otherwise wonder.

`endSession` becomes shorter once the state is in one place. Today it has two calls to `closeSession`, one nested under the soft branch and one at the end, with different literal return values. There are really only two outcomes. A soft stop while the recognizer is listening marks the session and calls `stopListening`, and every other case closes the session. In the closing case the present code returns true for an immediate stop and false for a soft one, which is simply the value of `immediate`.

Take a session that is listening and call `endSession(false)`. Today `stopping` becomes true, `stopListening` is called and the result is true. The new condition `!immediate && current.listening` holds, so the same happens on the session object. Now let an unrecoverable error come first, so that `listening` is false. Today the soft call closes the session and returns false, and the new code falls through to `closeSession` and returns `immediate`, which is false. With `endSession(true)` both versions close the session and return true.

`closeSession` has to keep its order. The session must be gone before `recognizer?.cancel()` runs, so that a callback caused by the cancel finds no open session and emits nothing. Holding the old object in a local lets me clear `session` first and still read `listening` afterwards, which replaces the `wasListening` copy. When no session is open it can return at once, because then there is no timer to cancel and no request in progress. The existing callers that call `destroy()` probably reach it in that state at times, and this path stays harmless.

One subtlety is re-entrancy. The callbacks use `tryEmit`, and depending on the dispatcher a collector may run inside that call. The comment in `onError` says that the orchestrator follows a fatal error with a forced `endSession`, so the session may already be closed when `onError` continues. For that reason `continueOrFinish` reads `session` again instead of taking the object that the callback saw at its start, and the fatal branch writes through `session?.listening`. If the session is gone, both do nothing, as they effectively do now.

The silence timer moves with the session but keeps its behaviour. `restartSilenceTimer` takes the session whose job it replaces, so the previous job is always cancelled before a new one is launched. After the delay it still checks that a session is open before emitting `SilenceTimeout`. An unrecoverable error does not stop the timer today, because the session remains open until `endSession`, and I leave that alone.

The segment start follows the same cycle as before. Suppose `startSession` begins segment 1 on a new engine and `onBeginningOfSpeech` arrives when `elapsedRealtime` is 5000. Partials and the final result then carry `startMs` 5000. The restart after the result increments the id to 2 and nulls the start, so if speech start is not reported in that cycle, its segment carries a null `startMs`. With the new code the only difference is that the value is read from `current`.

Several comments name the old flags and would become false. The file header describes `sessionActive`, `stopping` and `listening` as shared flags, the `startSession` doc says a failed check leaves `sessionActive` false, and the note above `onError` says other codes leave `sessionActive` true. I reword these in terms of the open session. The comments on the individual marks move into the `Session` class with them, because they still describe the same values.

Nothing in the public surface changes, so existing tests should compile and pass as they are, though I still have to run them. The cases worth pinning are the ones where the state interacts. A soft stop during listening should return true, emit the pending final segment and not restart. A soft stop after an unrecoverable error should return false without calling `cancel`. A second session after a closed one should begin without a leftover soft stop and with the next segment id.

@@ -3,9 +3,9 @@
  * text, final segments with ranked hypotheses, and control events (ready, silence timeout,
  * errors). startSession checks permission and availability, then startListening builds the
  * recognition intent and opens a new numbered segment. The listener callbacks feed the flows and
- * call continueOrFinish, which either listens again or closes the session. The flags
- * sessionActive, stopping and listening are shared between the public calls and the callbacks.
- * Each callback that does work returns early once sessionActive is false, so late callbacks after
+ * call continueOrFinish, which either listens again or closes the session. The state of the open
+ * session is held by one Session object, shared between the public calls and the callbacks.
+ * Each callback that does work returns early when no session is open, so late callbacks after
  * closeSession emit nothing.
  */
 package ru.lorvabex.evotor.restaurant.voice.asr
@@ -76,38 +76,46 @@
      */
     private var recognizer: SpeechRecognizer? = null
 
-    /** A session is open from startSession until a final stop. */
-    private var sessionActive = false
-
-    /** Set by a soft stop: the next result or error ends the session instead of restarting. */
-    private var stopping = false
-
-    /** True between startListening and the recognizer's result or error. */
-    private var listening = false
+    /**
+     * Everything that lasts only as long as one open session. startSession creates a fresh object
+     * and closeSession drops it whole, so no field has to be reset by hand between sessions.
+     */
+    private class Session {
+        /** Set by a soft stop: the next result or error ends the session instead of restarting. */
+        var stopping = false
+
+        /** True between startListening and the recognizer's result or error. */
+        var listening = false
+
+        /**
+         * Set at onBeginningOfSpeech and reset to null at each restart, so a segment whose speech
+         * start was never reported carries a null startMs.
+         */
+        var segmentStartMs: Long? = null
+
+        /**
+         * Only one silence timer runs at a time, because restartSilenceTimer cancels the previous
+         * job before launching a new one.
+         */
+        var silenceJob: Job? = null
+    }
+
+    /** The open session, from startSession until a final stop; null when no session is open. */
+    private var session: Session? = null
 
     /**
      * Incremented on every startListening, so partials and the final result of one listening cycle
      * share an id. For example, a session whose first cycle ends in a result emits segment 1, then
-     * listens again as segment 2.
+     * listens again as segment 2. Kept outside Session, because the count goes on across sessions.
      */
     private var segmentId = 0L
-    /**
-     * Set at onBeginningOfSpeech and reset to null at each restart, so a segment whose speech
-     * start was never reported carries a null startMs.
-     */
-    private var segmentStartMs: Long? = null
-    /**
-     * Only one silence timer runs at a time, because restartSilenceTimer cancels the previous job
-     * before launching a new one.
-     */
-    private var silenceJob: Job? = null
 
     /**
      * Does nothing while a session is already open. A failed check only emits an error event and
-     * leaves sessionActive false, so callers learn of the failure through controlEvents alone.
+     * opens no session, so callers learn of the failure through controlEvents alone.
      */
     override fun startSession() {
-        if (sessionActive) return
+        if (session != null) return
         if (!appContext.hasRecordAudioPermission()) {
             emitError(AsrErrorKind.PermissionMissing, "RECORD_AUDIO permission is missing")
             return
@@ -116,9 +124,9 @@
             emitError(AsrErrorKind.RecognizerUnavailable, "Speech recognition is not available")
             return
         }
-        sessionActive = true
-        stopping = false
-        startListening()
+        val opened = Session()
+        session = opened
+        startListening(opened)
     }
 
     /**
@@ -128,19 +136,16 @@
      * emitted; continueOrFinish then closes it.
      */
     override fun endSession(immediate: Boolean): Boolean {
-        if (!sessionActive) return false
-        if (!immediate) {
-            // Nothing is being recognized right now, so no final result can follow a soft stop.
-            if (!listening) {
-                closeSession()
-                return false
-            }
-            stopping = true
+        val current = session ?: return false
+        if (!immediate && current.listening) {
+            current.stopping = true
             recognizer?.stopListening()
             return true
         }
+        // Either the stop is immediate, or nothing is being recognized right now, so no final
+        // result can follow a soft stop.
         closeSession()
-        return true
+        return immediate
     }
 
     /** Releases the recognizer; the engine can still start a new session afterwards. */
@@ -152,7 +157,7 @@
         recognizer = null
     }
 
-    private fun startListening() {
+    private fun startListening(current: Session) {
         val speechRecognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(appContext).also {
             it.setRecognitionListener(listener)
             recognizer = it
@@ -167,46 +172,45 @@
             .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, preferOffline())
             .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, appContext.packageName)
         segmentId++
-        segmentStartMs = null
-        listening = true
+        current.segmentStartMs = null
+        current.listening = true
         // The timer starts before the recognizer is asked to listen, so a recognizer that never
         // calls back still produces SilenceTimeout after 10 s.
-        restartSilenceTimer()
+        restartSilenceTimer(current)
         speechRecognizer.startListening(intent)
     }
 
     private fun closeSession() {
-        // listening is captured before it is cleared, so cancel is sent only when a request is in
-        // progress. Cancelling the timer means no SilenceTimeout follows a closed session.
-        val wasListening = listening
-        sessionActive = false
-        stopping = false
-        listening = false
-        silenceJob?.cancel()
-        silenceJob = null
-        if (wasListening) recognizer?.cancel()
+        val closing = session ?: return
+        // The session is dropped before cancel, so a callback caused by it finds none open. Cancel
+        // is sent only when a request is in progress. Cancelling the timer means no SilenceTimeout
+        // follows a closed session.
+        session = null
+        closing.silenceJob?.cancel()
+        if (closing.listening) recognizer?.cancel()
     }
 
     /** After a result or a recoverable error the open session listens again, unless it is stopping. */
     private fun continueOrFinish() {
+        // Read again here, because a collector may have closed the session during the emit.
+        val current = session ?: return
         // Cleared first, because the recognizer's request is over whether the session goes on or
         // ends.
-        listening = false
-        if (!sessionActive) return
-        if (stopping) {
+        current.listening = false
+        if (current.stopping) {
             closeSession()
         } else {
-            startListening()
-        }
-    }
-
-    private fun restartSilenceTimer() {
-        silenceJob?.cancel()
+            startListening(current)
+        }
+    }
+
+    private fun restartSilenceTimer(current: Session) {
+        current.silenceJob?.cancel()
         // Runs in the caller's scope and uses the suspending emit. The engine does not close the
         // session on timeout; it only reports it if a session is still open.
-        silenceJob = scope.launch {
+        current.silenceJob = scope.launch {
             delay(SILENCE_TIMEOUT_MS)
-            if (sessionActive) _controlEvents.emit(AsrControlEvent.SilenceTimeout)
+            if (session != null) _controlEvents.emit(AsrControlEvent.SilenceTimeout)
         }
     }
 
@@ -220,15 +224,15 @@
 
     private val listener = object : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {
-            if (!sessionActive) return
-            restartSilenceTimer()
+            val current = session ?: return
+            restartSilenceTimer(current)
             _controlEvents.tryEmit(AsrControlEvent.ReadyForSpeech)
         }
 
         override fun onBeginningOfSpeech() {
-            if (!sessionActive) return
-            segmentStartMs = SystemClock.elapsedRealtime()
-            restartSilenceTimer()
+            val current = session ?: return
+            current.segmentStartMs = SystemClock.elapsedRealtime()
+            restartSilenceTimer(current)
         }
 
         override fun onRmsChanged(rmsdB: Float) = Unit
@@ -240,24 +244,24 @@
         // Only the first non-blank candidate is emitted. A bundle with none is ignored and does
         // not restart the silence timer.
         override fun onPartialResults(partialResults: Bundle?) {
-            if (!sessionActive) return
+            val current = session ?: return
             val text = partialResults
                 ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 ?.firstOrNull { it.isNotBlank() }
                 ?: return
-            restartSilenceTimer()
+            restartSilenceTimer(current)
             _partialSegments.tryEmit(
                 AsrPartialSegment(
                     id = segmentId,
                     text = text,
-                    startMs = segmentStartMs,
+                    startMs = current.segmentStartMs,
                     observedMs = SystemClock.elapsedRealtime()
                 )
             )
         }
 
         override fun onResults(results: Bundle?) {
-            if (!sessionActive) return
+            val current = session ?: return
             // A missing list becomes empty, which is reported below as ERROR_NO_MATCH.
             val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
             val scores = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)
@@ -279,7 +283,7 @@
                     AsrFinalSegment(
                         id = segmentId,
                         text = hypotheses.first().text,
-                        startMs = segmentStartMs,
+                        startMs = current.segmentStartMs,
                         endMs = SystemClock.elapsedRealtime(),
                         hypotheses = hypotheses
                     )
@@ -289,17 +293,17 @@
         }
 
         // Every error is reported. Recoverable codes restart listening, or finish a pending soft
-        // stop. Other codes only clear listening and leave sessionActive true, so a later soft
+        // stop. Other codes only clear listening and leave the session open, so a later soft
         // endSession closes the session without calling cancel.
         override fun onError(error: Int) {
-            if (!sessionActive) return
+            if (session == null) return
             val kind = AsrErrorKind.SpeechRecognizer(error)
             emitError(kind, "SpeechRecognizer error $error")
             // A fatal error is followed by a forced endSession from the orchestrator.
             if (kind.isRecoverable()) {
                 continueOrFinish()
             } else {
-                listening = false
+                session?.listening = false
             }
         }
 
